The session-ending tests can pass without proving anything about the server. The zone-list back test only covers a logoff that fails, so nothing checks that a reachable service actually loses the session. The timer tests check that the session list is empty afterwards but never that a session existed first. Each test should show a session before the end and none after.

Only the Sign Out test proves that its logoff reached the server. It asserts that server().sessions holds one entry before tapping R.id.logout_button and that the list is empty once LoginActivity shows. The other three session-ending paths lack one side of that proof.

The zone-list back test removes every location except 1001, logs in, waits for ZoneActivity and then calls host.server.stop() before host.pressBack(). Its javadoc says back on the zone list logs off, but with the server stopped no logoff can be observed. The test only shows that the app falls back to the login screen when the request fails. If back on the zone list just finished the activity and never sent a logoff, the test would still pass, and so would everything else here. The two timer tests have the opposite gap. They advance the clock by 26 minutes and then, through assertLoginScreenStaysAndSessionIsEnded, check that server().sessions is empty. They never check that the list held a session to begin with. If login stopped creating a session, or the list were cleared some other way, "empty afterwards" would hold for the wrong reason.

I follow the pattern of the Sign Out test rather than building a new helper. First, I add a second back test with the server left running. It uses the same single-location setup, asserts one session once ZoneActivity is up, presses back, waits for LoginActivity and asserts the list is empty. I keep the failing-logoff test as it is. I add only the same one-session assertion before host.server.stop(), so its precondition is explicit and stopping the server is clearly what makes the logoff fail. Second, I assert one session in each timer test right after the "Close" answer. In the inactivity test that comes before host.advance. In the coming-back test it comes before the screen is paused. I put these assertions in the tests rather than in assertLoginScreenStaysAndSessionIsEnded, because that helper runs after the session has already ended.

Here is what changes in practice. Suppose pressing back on the only location's zone list sent no logoff at all. Today the back test still reaches LoginActivity and passes. The new running-server test would find one session in server().sessions after the login screen appears, so its isEmpty assertion fails. Now suppose login produced no server session. Today both timer tests pass, because an empty list is what they check for. With the new assertion, each fails at assertEquals(1, server().sessions.size()) before the clock moves.

Sessions are read without synchronizing on server(), as in the existing Sign Out test, and the empty check follows host.awaitScreen(LoginActivity.class) in the same way. If logoff turns out to finish after the login screen appears, the Sign Out test would probably already show that timing. No existing check is loosened or removed.

@@ -52,10 +52,29 @@
         logIn(USER, PASSWORD);
         answer("Allow");
         host.awaitScreen(ZoneActivity.class);
+        assertEquals(1, server().sessions.size());
         // Stopping the server makes the logoff request fail.
         host.server.stop();
         host.pressBack();
         host.awaitScreen(LoginActivity.class);
+    }
+
+    /** With one location and the service reachable, back on the zone list ends the session on the server. */
+    @Test
+    public void backOnTheZoneListOfTheOnlyLocationEndsTheServerSession() {
+        synchronized (server()) {
+            // Only location 1001 stays, so after logging in the app lands on the zone list.
+            server().locations.removeIf(l -> l.locationID != 1001);
+        }
+        logIn(USER, PASSWORD);
+        answer("Allow");
+        host.awaitScreen(ZoneActivity.class);
+        // One session exists before back, so the empty list afterwards shows the logoff reached
+        // the server.
+        assertEquals(1, server().sessions.size());
+        host.pressBack();
+        host.awaitScreen(LoginActivity.class);
+        assertTrue(server().sessions.isEmpty());
     }
 
     @Test
@@ -63,6 +82,9 @@
         reachThermostat("Home", "Living Room");
         answer("Snooze");
         answer("Close");
+        // One session exists before the clock moves, so the empty list afterwards shows the
+        // timer ended it.
+        assertEquals(1, server().sessions.size());
         // 26 minutes is just past the 25-minute limit.
         host.advance(Duration.ofMinutes(26));
         // The timer looks every 30 seconds of real time.
@@ -75,6 +97,9 @@
         reachThermostat("Home", "Living Room");
         answer("Snooze");
         answer("Close");
+        // One session exists before the screen leaves, so the empty list afterwards shows the
+        // expiry ended it.
+        assertEquals(1, server().sessions.size());
         Activity screen = host.current();
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
         // Pauses and stops the screen, moves the clock past the limit and brings it back, so the
